When a notice response arrives with no list, an empty list, a blank first entry, or a first entry without a picture address, code that displays the first notice fails with a generic exception or carries on with no picture. Offer callers a way to obtain the first notice and its picture address that fails with a message saying exactly what is missing. Existing getters must behave as they do today.

The getter for the list hands back the Notice reference as it stands, and the getter for the picture address does the same with PicUrl. Neither says anything about whether the value is usable. The dialog that shows a notice reads everything through getNotice().get(0), so the whole display rests on a list that exists and has a usable first entry. When that does not hold, the failure comes from the JDK or from the image loading step, and nothing in it mentions notices.

Take a response whose Notice is null. Today the getter returns null and the chained get(0) throws a NullPointerException. With an empty ArrayList, the same expression throws an IndexOutOfBoundsException, and with a list holding a single null it succeeds and the next accessor throws. These are three different faults in the data, and the exceptions do not explain them in those terms. With requireFirstNotice they all become an IllegalStateException, reading "Notice list is missing from the response", "Notice list is empty" and "First of 1 notices is null".

The picture is the quieter case. For an entry with ADId 41, AdType 8 and an empty PicUrl, getPicUrl returns the empty string and the caller passes it on to the image loader, which probably just shows a blank. requirePicUrl throws "Notice 41 of type 8 has no PicUrl" instead, which is enough to find the faulty entry. I treat null, empty and whitespace-only values alike, because none of them can address a picture. A value that passes the check comes back exactly as stored, without trimming, so it matches what getPicUrl gives.

I considered checking inside setNotice and setPicUrl, but the object is probably filled by a JSON mapper that may write fields directly, so a setter check might never run. It would also reject a response that legitimately carries no notice. Making the existing getters throw is worse, since callers may test for null or an empty list to decide that there is nothing to show. Separate methods leave that choice to the caller. I name them with require rather than get so that a mapper working from getters does not take them for extra properties. IllegalStateException fits because the caller passes no argument that could be wrong; it is the held data that falls short.

Nothing changes for present callers until they switch over, and the dialog would need to do so separately to benefit, deciding there whether to catch the exception or skip the display. A test should pin down the three list faults with their distinct messages, and that a good list returns the very same first entry. For the picture it should cover null, "" and "  " with the id and type in the message, a normal address returned unchanged, and both plain getters still returning null when nothing is set.

@@ -17,6 +17,27 @@
 
     public List<AdItem> getNotice() {
         return Notice;
+    }
+
+    /**
+     * Returns the first entry, for callers that are about to display it and cannot go on without
+     * one. Use getNotice to find out whether there is anything to display.
+     *
+     * @throws IllegalStateException if the list is missing or empty or its first entry is null;
+     *                               the message says which
+     */
+    public AdItem requireFirstNotice() {
+        if (Notice == null) {
+            throw new IllegalStateException("Notice list is missing from the response");
+        }
+        if (Notice.isEmpty()) {
+            throw new IllegalStateException("Notice list is empty");
+        }
+        AdItem first = Notice.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First of " + Notice.size() + " notices is null");
+        }
+        return first;
     }
 
     public void setNotice(List<AdItem> notice) {
@@ -48,6 +69,19 @@
         }
 
         public String getPicUrl() {
+            return PicUrl;
+        }
+
+        /**
+         * Returns PicUrl as stored, for callers that cannot go on without a picture.
+         *
+         * @throws IllegalStateException if PicUrl is null or blank; the message names the entry
+         */
+        public String requirePicUrl() {
+            if (PicUrl == null || PicUrl.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Notice " + ADId + " of type " + AdType + " has no PicUrl");
+            }
             return PicUrl;
         }
 
